Scrolling prompts are slow to reach the player when several arrive together. Each one has to leave the left edge completely before the next appears, so every waiting prompt costs another 15 seconds while most of the line stays empty. By the time a later message shows, it may no longer matter.

Let prompts follow one another along the same line, with a clear space between them and never touching, whatever their widths. Prompts must keep their order. Scrolling at one common pace, close to today's, is fine, even if wide prompts then take longer than 15 seconds and narrow ones less.

The delay comes from what mCurrText stands for. playPrompt only takes the head of _mTextArr when mCurrText is null, and the only place that sets it back to null is removeText, which runs after the moveTo has carried the prompt to minus 20 minus its width. One field therefore answers two different questions: whether the right end of the line is free for a new prompt, and whether an old prompt still needs cleaning up. The first becomes true long before the second.

Some numbers make this concrete. I assume a layer 800 wide, since the real value of UILayWidth lives in UIManager. A prompt 300 wide starts at x = 800 and ends at x = -320, covering 1120 units in 15 seconds, or about 74.7 units per second. Its tail is inside the right edge after roughly 4 seconds, yet the next prompt waits for all 15. With three such prompts queued together, the third starts at about 30 seconds and is gone at about 45.

The obvious step is to release the line as soon as the tail has come in, but that alone is not safe. The duration is fixed at 15 whatever the width, so a wider prompt covers more distance in the same time and moves faster. A prompt 600 wide covers 1420 units, about 94.7 per second. If it sets off 60 units behind a 300-wide prompt, it closes at about 20 units per second and touches it after some 3 seconds. Early release and a shared speed have to come together.

I consider keeping the 15 seconds and computing a safe start time for each pair instead. That start time depends on the follower's width as well as the leader's, and the follower may not be queued yet when the leader sets off. It would need the leader's current position and some rescheduling whenever a new prompt arrives. A common speed makes the distance between two prompts constant once both are moving, so the leader's own width is all that has to be known.

Stacking prompts on several rows would also clear a backlog, but it takes more of the screen, and the position 170 below the top is a layout choice I have no reason to disturb. One line with prompts in succession stays closest to what players see now.

For the speed I want something near today's pace that does not assume a layer size. The existing comment uses a 300-wide prompt as its example, so I take that as the reference: the speed is the layer width plus the 20-unit margin plus 300, divided by 15. A prompt of exactly that width still takes 15 seconds on any layer. On the assumed 800-wide layer, a 600-wide prompt takes about 19 seconds and a 100-wide one about 12.3. That is a visible change in duration, and it is the price of prompts never catching each other.

The field then gets a narrower meaning and a name to match, mEnteringText: the prompt whose tail, plus the gap, has not yet come in. Each prompt carries two action sequences. The first waits for its width plus a gap of 60 divided by the speed, then clears the field and calls playPrompt. The second is the familiar scroll followed by removal. With the three 300-wide prompts, the wait is 360 / 74.67, about 4.8 seconds, so the third starts at about 9.6 seconds and is gone at about 24.6 instead of 45.

A single sequence with two moves and a runnable between them would also work, but a SequenceAction passes on to its next child only on a later frame, so the prompt would hesitate briefly halfway along. Two independent sequences leave the movement unbroken. The same one-frame lag on the waiting sequence makes the follower start a touch late, which widens the gap rather than narrowing it.

Removal has to change too, because several prompts can now be on the layer at once. removeText can no longer look at a shared field to find its target, so the runnable hands it the prompt it belongs to, held in a final local. It takes that prompt off the layer and gives it to ObjPool. It must not touch mEnteringText, which by then probably belongs to a later prompt, and it has no need to start the next one, because the waiting sequence has already done that.

The order of the two events matters for pooling. The wait covers the width plus 60, while the scroll covers the width plus the layer width plus 20, so the wait is shorter on any layer wider than 40 units. Adding the waiting sequence first also means that in one very long frame it is still processed before the removal. A prompt therefore does not go back to the pool with a pending wait that could fire during its next use.

An empty queue needs no special case. When the wait ends with nothing queued, the field is simply null, and the next prompt to arrive starts at once, even though an earlier one is still crossing. BaoWeiMgr calls showPrompt through getInstance, and those calls stay as they are because the signatures do not move. One thing to check is whether anything clears the tip layer while a prompt is entering; that would leave the field set, just as clearing it mid-scroll leaves mCurrText set today.

A test should drive the stage with small fixed steps and pin down three things. A narrow prompt followed by a wide one must keep at least 60 units between the first one's right edge and the second one's left edge until the first is removed. Prompts must appear in the order they were queued. Each prompt must be removed and pooled exactly once, with a later one still on the layer undisturbed. A 300-wide prompt taking about 15 seconds is a useful check on the speed.

@@ -1,8 +1,10 @@
 /*
- * Queues scrolling prompts and shows only one at a time on the tip layer. showPrompt takes a
- * pooled or new PromptScrollText, fills it and appends it to the queue. playPrompt then starts the
- * head of the queue if nothing is scrolling. When the scroll ends, removeText pools the prompt,
- * clears mCurrText and calls playPrompt again to start the next one.
+ * Queues scrolling prompts and lets them follow one another along a single line on the tip layer.
+ * showPrompt takes a pooled or new PromptScrollText, fills it and appends it to the queue.
+ * playPrompt then starts the head of the queue if no other prompt is still coming in at the right
+ * edge. Once a prompt and the gap behind it have come in, mEnteringText is cleared and playPrompt
+ * starts the next one. All prompts move at the same speed, so they never touch. When a scroll
+ * ends, removeText pools that prompt.
  */
 package com.Velnenor.phoneGame.UI.baoWei;
 
@@ -14,9 +16,18 @@
 import java.util.ArrayList;
 
 public class PromptScrollTextMgr {
+	/** Free space kept between two prompts that follow each other. */
+	private static final float PROMPT_GAP = 60f;
+	/** How far past the left edge a prompt moves before it is removed. */
+	private static final float EDGE_MARGIN = 20f;
+	/** A prompt of REFERENCE_WIDTH needs REFERENCE_SECONDS for its whole way. */
+	private static final float REFERENCE_WIDTH = 300f;
+	private static final float REFERENCE_SECONDS = 15f;
+
 	private static PromptScrollTextMgr _mInstance;
 	private ArrayList<PromptScrollText> _mTextArr;
-	private PromptScrollText mCurrText;
+	/** The prompt that still occupies the right end of the line, or null if that end is free. */
+	private PromptScrollText mEnteringText;
 	
 	private PromptScrollTextMgr(){
 		_mTextArr = new ArrayList<PromptScrollText>();
@@ -29,38 +40,53 @@
 		return _mInstance;
 	}
 
+	/** Units per second, the same for every prompt whatever its width. */
+	private float getScrollSpeed() {
+		return (UIManager.UILayWidth + EDGE_MARGIN + REFERENCE_WIDTH) / REFERENCE_SECONDS;
+	}
+
 	private void playPrompt() {
 
-		// A null mCurrText is the only signal that nothing is scrolling, which keeps prompts from
-		// overlapping.
-		if (_mTextArr.size() > 0 && mCurrText == null) {
-			mCurrText = _mTextArr.remove(0);
+		// A null mEnteringText is the only signal that the right end of the line is free, which
+		// keeps prompts from overlapping.
+		if (_mTextArr.size() > 0 && mEnteringText == null) {
+			final PromptScrollText text = _mTextArr.remove(0);
+			mEnteringText = text;
 			// The prompt starts at the right edge of the layer, 170 units below its top.
-			mCurrText.setPosition(UIManager.UILayWidth, UIManager.UILayHeight - 170);
-			UIManager.getInstance().getTipLay().addActor(mCurrText);
-			// The end x of minus 20 minus the width moves the prompt fully off the left edge over
-			// 15 seconds. For example, a prompt 300 wide ends at x = -320.
-			SequenceAction seq = Actions.sequence(
-					Actions.moveTo(-20-mCurrText.getWidth(),mCurrText.getY(), 15)
+			text.setPosition(UIManager.UILayWidth, UIManager.UILayHeight - 170);
+			UIManager.getInstance().getTipLay().addActor(text);
+			float speed = getScrollSpeed();
+			// Added before the scroll, so that the line is freed before the prompt is pooled.
+			SequenceAction enterSeq = Actions.sequence(
+					Actions.delay((text.getWidth() + PROMPT_GAP) / speed)
 					, Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					removeText();
+					mEnteringText = null;
+					playPrompt();
 				}
 			}));
-			mCurrText.addAction(seq);
+			text.addAction(enterSeq);
+			// The end x moves the prompt fully off the left edge. For example, a prompt 300 wide
+			// ends at x = -320.
+			float endX = -EDGE_MARGIN - text.getWidth();
+			SequenceAction seq = Actions.sequence(
+					Actions.moveTo(endX, text.getY(), (UIManager.UILayWidth - endX) / speed)
+					, Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					removeText(text);
+				}
+			}));
+			text.addAction(seq);
 		}
 	}
 
-	private void removeText() {
-		if (mCurrText != null) {
-			mCurrText.remove();
-			ObjPool.getInstance().addPool(mCurrText);
-			mCurrText = null;
-			// Chains to the next queued prompt, if there is one.
-			playPrompt();
-		}
+	private void removeText(PromptScrollText text) {
+		text.remove();
+		ObjPool.getInstance().addPool(text);
 	}
 	
 	/** 
@@ -86,6 +112,7 @@
 	
 	/**
 	 * 显示提示 带类型和1个整数
+	 * 排队显示：前一条完全进入并留出间隔后，下一条即开始滚动
 	 * @param texture
 	 * @param type
 	 * @param highlightValue		1个整数值
